The image generation dialog leaves no trace of what happened in it. If the ad never appears, a save goes missing or the dialog closes early, nothing shows how far the user got. Each main step should be logged without exposing the saved strings, and behaviour should stay unchanged.

The dialog moves through several steps, and none of them leaves any output. Confirming in `ResolutionPicker` only writes `resolutionRef` and `resolutionChosenRef`, `onPanelShow` only calls `onTryShowAd()`, `onSaveImageSuccess` is handed straight to the panel, and `onDispose` only calls `model.clearImageCache()`. If someone says the ad did not show, I cannot tell whether the panel never called `onPanelShow` or whether the callback ran and the ad code behind it did nothing. In the same way, a dialog that closes at the picker looks no different from one that closes after a confirmed resolution.

I log at exactly these callbacks, because they are where control passes between this dialog, the panel and the caller. Logging in the composable body would be simpler, but it would repeat on every recomposition and say little about user steps. I use `println` behind a small private function, since it comes with the standard library and needs no new dependency, and the shared prefix makes the lines easy to filter. Each message is written before the call it describes, so the step is still recorded if that call throws.

The disposal message needs careful wording. `resolutionChosenRef` becomes true at confirmation, and the dialog could leave composition before the panel ever appears, so the message reports whether a resolution was confirmed and does not claim that the panel was shown. To log a save I have to wrap `onSaveImageSuccess` in a lambda that forwards both arguments unchanged. It prints only the number of strings and the `SaveOption`, because the strings are probably file locations or URIs that do not belong in a log. If the panel calls `onPanelShow` more than once, the log will show one line per call, which is useful because each call also triggers an ad attempt.

For example, if the user confirms `ImageResolution.STANDARD` and saves two images, the present code prints nothing. With the change, assuming the default `toString`, it prints the confirmed resolution `STANDARD`, the panel being shown at `STANDARD`, a save of 2 items with its option, and finally that the dialog left composition with resolution `STANDARD`. If the user closes the picker without confirming, the only line says that no resolution was confirmed. A test should pin down that `onTryShowAd` still runs once per `onPanelShow`, that the caller's save callback receives the same list and option, and that `clearImageCache()` still runs on disposal.

@@ -25,6 +25,11 @@
 import torteren.ResolutionPicker
 import torteren.renderImageGeneratorPanel
 
+// Shared prefix so that all lines of this dialog can be filtered together.
+private fun logDialogStep(message: String) {
+    println("DorviRaGenerateImageDialog: $message")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DorviRaGenerateImageDialog(
@@ -43,6 +48,12 @@
     // only when the dialog leaves, not when it switches from picker to panel.
     DisposableEffect(true) {
         onDispose {
+            val outcome = if (resolutionChosenRef.value) {
+                "with resolution ${resolutionRef.value}"
+            } else {
+                "before a resolution was confirmed"
+            }
+            logDialogStep("left composition $outcome, clearing image cache")
             model.clearImageCache()
         }
     }
@@ -65,14 +76,20 @@
                     imageResolution = resolutionRef.value,
                     onDismiss = onDismiss,
                     onPanelShow = {
+                        logDialogStep("panel shown at ${resolutionRef.value}, trying to show ad")
                         onTryShowAd()
                     },
-                    onSaveImageSuccess = onSaveImageSuccess
+                    onSaveImageSuccess = { saved, option ->
+                        // Only the count is logged, the strings themselves stay out of the log.
+                        logDialogStep("save succeeded, ${saved.size} item(s), option $option")
+                        onSaveImageSuccess(saved, option)
+                    }
                 )
             } else {
                 ResolutionPicker(
                     onDismiss = onDismiss,
                     onConfirm = { resolution ->
+                        logDialogStep("resolution confirmed: $resolution")
                         resolutionRef.value = resolution
                         resolutionChosenRef.value = true
                     }
